At start-up the application schedules its four periodic job services by position in a list, and skips any id that already has a pending job. The pending job is never compared with what the list asks for. After the list is reordered, or the period or network requirement changes, an outdated job keeps its id. A service can then run twice under two ids while another service never runs. A failed schedule goes unnoticed, and an exception from the scheduler escapes the start-up. Start-up should bring these jobs back in line with the list.

Today scheduleBackgroundJobs takes the JobScheduler, builds a local array of the four job services, and walks ids 1 to the array length. For each id it calls getPendingJob, and if anything is pending under that id it moves on. Only when nothing is pending does it build a JobInfo for the service at that position. That JobInfo asks for NETWORK_TYPE_ANY and a period of BACKGROUND_PERIOD_MINUTES converted to milliseconds, and the method schedules it. The Javadoc says so plainly: each id is its position in the list, and a job already scheduled is kept.

"Kept" is decided by the id alone. JobScheduler keeps its jobs across restarts and across updates of the package, so what is pending under an id may have been scheduled by an earlier build with a different list. Suppose the services were once ordered with SeatingChartSyncJobService at position 2. Id 2 is then pending for the seating chart. The present loop sees something at id 2 and skips it. At id 4 it finds nothing and schedules the seating chart again. CrisisIdentificationSyncDataJobService, which now belongs at id 2, is never scheduled. The seating chart sync runs twice every period and the crisis identification sync never runs. Nothing in the code would ever correct this.

The same blindness applies to the settings of a job. If an older build scheduled id 1 with a 30 minute period, or with no network requirement, the present code keeps that job forever, because the settings are never read back. Changing BACKGROUND_PERIOD_MINUTES or the network type in the builder therefore only reaches fresh installs.

Two smaller gaps sit next to this. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and the present code throws the result away, so a refused job leaves no trace in the log. Also, scheduleBackgroundWork already wraps its scheduling in a try and logs "The background work could not be scheduled". scheduleBackgroundJobs has no such guard, so an exception from the scheduler propagates out of onCreate and takes the process down. That would happen, for example, when the app is already at the platform's limit on scheduled jobs. For start-up housekeeping that is the wrong trade.

What I want is a reconciliation step that runs before the existing "schedule what is missing" loop. It walks getAllPendingJobs and cancels each pending job that is ours but does not match what the list wants. After that, the loop can keep its simple rule, because anything still pending under an id is by then known to be correct.

The question is what counts as "ours". One obvious option is to cancel everything below the WorkManager range, since getWorkManagerConfiguration reserves ids from 1000 upward for WorkManager. I am wary of that. Other parts of the application, such as the network changes listener that queues uploads, probably schedule jobs of their own with small ids. A blanket cancel could silently kill them. So I will treat a pending job as ours in two cases. The first is when its id lies between 1 and the number of job services. The second is when its service is one of the four job service classes, whatever its id. The first case catches an id that now holds the wrong thing. The second catches one of our services left behind under an id that the list no longer gives it. A job with a foreign id and a foreign service is left alone. WorkManager's own jobs have ids of 1000 or more and run WorkManager's service, so they never qualify.

For a job that is ours, "current" means four things. Its id lies in the list range. Its service equals the ComponentName the list would build for that id. It is periodic. Its interval and network type equal those of the JobInfo the list would build. The simplest way to compare like with like is to build the wanted JobInfo with the same builder the scheduling uses, and compare getService, isPeriodic, getIntervalMillis and getNetworkType. To make this work I move the builder into a small method that takes the id. Both the comparison and the scheduling then go through it, and the two cannot drift apart. getNetworkType is deprecated from API 28 on, but it still reports the type that setRequiredNetworkType set, so I suppress the deprecation warning on the comparing method rather than pull in the newer NetworkRequest API for one check.

The array of services has to be reachable from these helpers, so it moves from a local variable to a static final field. Its Javadoc takes over the description of the four services and of the id rule. The method's own Javadoc then describes the reconciliation, and the old sentence that a scheduled job is simply kept is replaced, because it is no longer true as written.

Why not simply cancel and reschedule all four jobs at every start? Scheduling a periodic job again resets its period. The application starts often on these devices: on boot, after a crash, after an update. Rescheduling every time would push each run a full 15 minutes further away and could starve the syncs entirely. Keeping a matching job untouched preserves the present behaviour in the normal case, where everything is already right.

Under the new lines, the earlier example comes out differently. Id 2 is pending with SeatingChartSyncJobService. Its id is in range, but the wanted service for id 2 is CrisisIdentificationSyncDataJobService, so the job is not current and is cancelled. The loop then finds nothing at id 2 and schedules crisis identification there. At id 4 it finds nothing and schedules the seating chart. Each service ends with exactly one job. In the second example, id 1 is pending with AutomaticUpdatesJobService but with a 1800000 ms interval. The wanted interval is 15 minutes, 900000 ms, so the job is cancelled and rescheduled at 900000 ms. A job at id 3 that already has the right service, is periodic at 900000 ms and requires any network matches on every point, so it is kept with its timing intact.

There are a few edge cases. A job with a foreign service and a foreign id, say id 50, is left alone. A one-off job of ours has isPeriodic false and an interval of 0, so it fails the match and is replaced by the periodic one. Our service found under an id above the range, for example id 7, is cancelled because its service is one of ours. No replacement is needed in that case, since the loop covers ids 1 to 4. Cancelling inside the loop over getAllPendingJobs is safe, because that call returns a copy of the list.

For the result of schedule, I log an error naming the id and the service's simple name whenever the result is not RESULT_SUCCESS. I also log each cancellation at info level with the id and class name, so a device log shows when reconciliation actually changed something. The whole body goes inside a try that logs "The background jobs could not be scheduled", which mirrors scheduleBackgroundWork. Besides the reconciliation, a caller would notice one difference in behaviour: a scheduler failure no longer crashes onCreate.

The only new import is java.util.List, for the pending jobs. scheduleBackgroundJobs keeps its name and takes no parameters. The test harness reaches scheduleBackgroundWork by reflection, and that method is untouched. fingerprintScanner and getContext are untouched as well.

A test should pin down four things. A fake scheduler holding the wrong service at id 2 should end with crisis identification at id 2 and the seating chart at id 4. A correct job should not be rescheduled, meaning its scheduling call is not repeated. A job with a foreign service at an id beyond the range should survive. A RESULT_FAILURE from schedule should be logged without throwing.

@@ -32,6 +32,7 @@
 import braverix.reaxium_access_control.modules.synchronize.receiver.NetworkChangesListener;
 import braverix.reaxium_access_control.modules.update_check.VersionCheckWorker;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.com.pelnofen.fp.FingerprintScanner;
@@ -50,6 +51,15 @@
      * allow.
      */
     private static final long BACKGROUND_PERIOD_MINUTES = 15;
+
+    /**
+     * The periodic job services that have no worker doing the same: data refresh, crisis
+     * identifications and reunifications, and seating chart. Each id is its position in the list,
+     * counted from 1.
+     */
+    private static final Class<?>[] JOB_SERVICES = {AutomaticUpdatesJobService.class,
+            CrisisIdentificationSyncDataJobService.class, CrisisReunificationSyncDataJobService.class,
+            SeatingChartSyncJobService.class};
 
     private static Context context;
 
@@ -86,24 +96,89 @@
     //***************************************************************************************
 
     /**
-     * The periodic job services that have no worker doing the same: data refresh, crisis
-     * identifications and reunifications, and seating chart. Each id is its position in the list;
-     * a job already scheduled is kept.
+     * Brings the jobs of JOB_SERVICES in line with the list. A pending job that is ours, by its id
+     * or by its service, is cancelled unless it runs the service of its position with the period and
+     * network requirement of buildJob. A job that matches is kept, so its period does not restart
+     * with every start of the application; a missing job is scheduled.
      */
     private void scheduleBackgroundJobs() {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        Class<?>[] jobServices = {AutomaticUpdatesJobService.class, CrisisIdentificationSyncDataJobService.class,
-                CrisisReunificationSyncDataJobService.class, SeatingChartSyncJobService.class};
-        for (int jobId = 1; jobId <= jobServices.length; jobId++) {
-            if (jobScheduler.getPendingJob(jobId) != null) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            cancelStaleJobs(jobScheduler);
+            for (int jobId = 1; jobId <= JOB_SERVICES.length; jobId++) {
+                if (jobScheduler.getPendingJob(jobId) != null) {
+                    continue;
+                }
+                if (jobScheduler.schedule(buildJob(jobId)) != JobScheduler.RESULT_SUCCESS) {
+                    Log.e(TAG, "The job " + jobId + " of " + JOB_SERVICES[jobId - 1].getSimpleName()
+                            + " could not be scheduled");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "The background jobs could not be scheduled", e);
+        }
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Cancels the pending jobs that hold an id of JOB_SERVICES or run one of its services but do
+     * not match the list. Jobs of other ids and services are left alone.
+     */
+    private void cancelStaleJobs(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            int jobId = pendingJob.getId();
+            if (isCurrentJob(pendingJob) || (!isOwnJobId(jobId) && !isOwnService(pendingJob.getService()))) {
                 continue;
             }
-            JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(this, jobServices[jobId - 1]))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(BACKGROUND_PERIOD_MINUTES))
-                    .build();
-            jobScheduler.schedule(jobInfo);
-        }
+            Log.i(TAG, "The outdated job " + jobId + " of " + pendingJob.getService().getClassName()
+                    + " is cancelled");
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Whether the pending job is the one buildJob makes for its id: same service, periodic, same
+     * interval and same network requirement.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isCurrentJob(JobInfo pendingJob) {
+        if (!isOwnJobId(pendingJob.getId())) {
+            return false;
+        }
+        JobInfo wanted = buildJob(pendingJob.getId());
+        return wanted.getService().equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && wanted.getIntervalMillis() == pendingJob.getIntervalMillis()
+                && wanted.getNetworkType() == pendingJob.getNetworkType();
+    }
+
+    private boolean isOwnJobId(int jobId) {
+        return jobId >= 1 && jobId <= JOB_SERVICES.length;
+    }
+
+    private boolean isOwnService(ComponentName service) {
+        for (Class<?> jobService : JOB_SERVICES) {
+            if (new ComponentName(this, jobService).equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * The periodic job of the service at the id's position in JOB_SERVICES.
+     */
+    private JobInfo buildJob(int jobId) {
+        return new JobInfo.Builder(jobId, new ComponentName(this, JOB_SERVICES[jobId - 1]))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(TimeUnit.MINUTES.toMillis(BACKGROUND_PERIOD_MINUTES))
+                .build();
     }
 
     //***************************************************************************************
